Provisioning SAF agents is all or nothing today: each run works through every effective agent of the domain and then clears out whatever the model does not list. Someone who only needs to bring one or two agents up to date has to accept changes to, and removal of, agents that have nothing to do with the job.

Let a caller say by name which agents to provision. Agents that are not named must be left exactly as they are, and nothing may be deleted in such a run. A requested name that matches no agent must make the operation report failure. Runs that name no agents must behave as they do now.

The scope of this helper is fixed by one line: provisionAgents asks the domain for getEffectiveSAFAgents and works from whatever comes back. The constructor takes a model, a facade and an action, and none of those is a way to say that only part of the list is wanted. So a caller who cares about one agent gets createMBean attempted for all of them, followed by deleteExtraAppSvcResource over baseDir.

That last call matters as much as the loop. By its name and arguments it probably removes agents that exist in the domain but are absent from the list it is handed. If I only shortened the list and passed the short version on, a run meant for one agent would probably delete the others. If I passed the full list, the run could still remove agents that the model no longer mentions, which is a domain-wide decision and not something a caller asking for one agent has agreed to. So a restricted run has to skip the cleanup altogether.

I want the choice to be made when the helper is built, because the model, facade and action already arrive that way and applyProvisioningResources takes no arguments. A second constructor with a collection of names fits this. ApplyJMS builds the helper with three arguments and chains the result of applyProvisioningResources with a logical and, so the three-argument constructor has to stay and has to keep meaning every agent. I represent that case as a null set in the field, which keeps it distinct from an empty set.

The next question is what a name means. The loop already computes agentName through getName from the agent and its binding, and that same string goes to createMBean. It is the name the agent has in the domain, and probably reflects an override in the binding when there is one. Matching on agent.getId() would be the alternative, but the id is the key for finding the binding, and a person choosing agents is more likely to know the name they carry in the domain. Comparing against agentName also means the check costs no additional lookup.

The check has to sit after agentName is known and before createMBean, since that is the first step that acts on the domain for the agent. Skipping there with a continue leaves the steps for selected agents as they are. I log the skip at finer, the level already used for the case with no agents, so that a restricted run can be followed in the log.

A mistyped name needs care. If it were quietly ignored, the run would do nothing for that agent and still return success, and the caller would believe the agent is up to date. I therefore keep a set of requested names still to be found, strike each one when its agent turns up, and return false if any remain. Removing from that working set while testing membership against the field keeps two agents that resolve to the same name both selected; testing the working set alone would drop the second one.

There is a catch in how the result travels. provisionAgents returns a boolean, but applyProvisioningResources discards it and returns the inherited success instead. A missing name would never reach the caller that way. I could assign success, but it is inherited and I would rather not give it a meaning that other code may not expect. Returning what provisionAgents returned is enough, and without a selection that value is success itself, because the set of outstanding names is empty.

Take a domain whose effective agents resolve to OrderAgent and AuditAgent. Today createMBean is called for both and the cleanup runs with both in the list, and there is no way to ask for less. With the names set to OrderAgent only, AuditAgent is skipped before createMBean, OrderAgent goes through as before, the cleanup does not run, and the result is success. With the names set to OrdrAgent, both agents are skipped, OrdrAgent is still outstanding at the end, and the result is false.

Two edges follow from the same rules. An empty collection selects nothing, so no agent is touched, nothing is deleted and the result is success. A domain with no effective agents takes the branch that logs that there is nothing to provision, yet a requested name is still outstanding afterwards, so the result is false. I copy the collection in the constructor so that later changes by the caller cannot alter the scope of the run. The comment above the cleanup says that it also runs when no agents are listed, which now holds only for unrestricted runs, so it has to be reworded.

Tests should pin down that the three-argument constructor still calls createMBean for every agent and still runs the cleanup, including with an empty list. For the restricted case they should check that createMBean sees only the named agent, that deleteExtraAppSvcResource is never called, and that one unknown name among valid ones gives false while the valid agents are still provisioned.

@@ -1,6 +1,9 @@
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
 import oracle.fmwplatform.actionframework.v2.internal.WLSTInvokerFacade;
@@ -14,6 +17,9 @@
  */
 public class ApplySAFAgents extends SetAttributes
 {
+  /** names of the only agents to provision, or null to provision all effective agents */
+  private final Set<String> selectedAgentNames;
+
   /**
    * constructor for the action helper class
    * 
@@ -25,6 +31,23 @@
       final AbstractActionImpl aAction)
   {
     super.init0(aModel, aFacade, aAction, ProvisioningResourceType.SAFAGENT);
+    selectedAgentNames = null;
+  }
+
+  /**
+   * constructor for provisioning only some of the SAF Agents. Agents that are not named are left
+   * as they are, and no extra agents are deleted from the domain.
+   * 
+   * @param aModel model associated with this action
+   * @param aFacade wlst facade
+   * @param aAction wlst action for accessing other actions
+   * @param aAgentNames names, as used in the domain, of the agents to provision
+   */
+  public ApplySAFAgents(final EnvironmentModel aModel, final WLSTInvokerFacade aFacade,
+      final AbstractActionImpl aAction, final Collection<String> aAgentNames)
+  {
+    super.init0(aModel, aFacade, aAction, ProvisioningResourceType.SAFAGENT);
+    selectedAgentNames = new LinkedHashSet<String>(aAgentNames);
   }
 
   /**
@@ -36,9 +59,9 @@
   protected boolean applyProvisioningResources() throws BundleAwareException
   {
     actionsLogger.logEntering("ApplySAFAgents.applyProvisioningResources");
-    provisionAgents();
+    boolean provisioned = provisionAgents();
     actionsLogger.logExiting("ApplySAFAgents.applyProvisioningResources");
-    return success;
+    return provisioned;
   }
 
   /**
@@ -51,6 +74,12 @@
     actionsLogger.logEntering("ApplySAFAgents.provisionAgents");
     // The effective list is only tested for size, so an empty list is the "nothing to do" case.
     List<SAFAgent> agents = domain.getEffectiveSAFAgents();
+    // Requested names that no agent has matched so far; stays empty when all agents are wanted.
+    Set<String> unmatchedNames = new LinkedHashSet<String>();
+    if (selectedAgentNames != null)
+    {
+      unmatchedNames.addAll(selectedAgentNames);
+    }
     if (agents.size() == 0)
     {
       actionsLogger.finer("No SAF Agents to provision");
@@ -62,6 +91,12 @@
         // The binding may be null; getName and the tuning step then work from the agent alone.
         SAFAgentBinding agentBinding = domain.getSafAgentBindingByResourceReference(agent.getId());
         String agentName = getName(agent, agentBinding);
+        if (selectedAgentNames != null && !selectedAgentNames.contains(agentName))
+        {
+          actionsLogger.finer("Skipping SAF Agent that is not selected: " + agentName);
+          continue;
+        }
+        unmatchedNames.remove(agentName);
         // Agents are created under the root path "/", not baseDir. Targeting and attributes follow
         // only when createMBean returns true.
         if (createMBean(agentName, beanName, "/"))
@@ -73,11 +108,20 @@
         }
       }
     }
-    // This runs outside the if/else, so the cleanup pass also runs when no agents are listed. It
-    // is given baseDir, not the root path used in createMBean.
-    deleteExtraAppSvcResource(agents, baseDir, beanName);
+    if (selectedAgentNames == null)
+    {
+      // This runs outside the if/else above, so the cleanup pass also runs when no agents are
+      // listed. It is given baseDir, not the root path used in createMBean. A run for selected
+      // agents must not touch any others, so it does no cleanup.
+      deleteExtraAppSvcResource(agents, baseDir, beanName);
+    }
+    if (!unmatchedNames.isEmpty())
+    {
+      actionsLogger.finer("No SAF Agents found for selected names: " + unmatchedNames);
+    }
     actionsLogger.logExiting("ApplySAFAgents.provisionAgents");
-    return success;
+    // A selected name without an agent counts as a failure.
+    return success && unmatchedNames.isEmpty();
   }
 
   /**
